When the home relation layout lacks several required views, binding it reports only the first one, so whoever repairs the layout learns of the rest one crash at a time. Binding should fail once, with a message naming every missing view of this layout in lookup order. If exactly one is missing, the exception type and message must stay as they are today. A layout found incomplete this way should also leave nothing half done: neither included sub-layout is bound, and inflating with attachment does not leave the broken view in the parent. Complete layouts must bind as before.

The bind method looks up four ids in turn: ll_load, ll_network, refreshLayout and rv_relation. Each null check leaves the labelled block at once, and the code after the block turns the current value of id into a resource name and throws. Since id is a single int and the first failure ends the search, the exception can never carry more than one name, however many views are absent.

That matters because these mismatches tend to come in groups. A layout variant that was copied or restructured can easily lose two ids together, and the present code reveals them one at a time: restore the first, run again, meet the second. All the information is available during the first pass over the tree; the code simply stops asking too early.

Two side effects come from the same habit of acting before the layout is known to be whole. CommonDialogBinding.bind runs as soon as ll_load is found, and NetworkLayoutBinding.bind as soon as ll_network is found, so both can run for a layout that is then rejected. In the longer inflate overload, parent.addView(root) happens before bind(root), so a rejected view is already sitting in the caller's parent when the exception arrives.

I want bind to work in two phases: look everything up first and build afterwards. Each null check records its id in a list instead of leaving the block. Once the fourth lookup is done, a single check decides whether to go on. Only past that check do the two nested binds run, followed by the constructor call, whose arguments stay the same.

I keep the labelled block and the four visible lookups. One alternative is a generic helper that finds a view and records its id when absent, which would shorten bind. However, the current shape, with the id assigned, the view found and null tested, is easy to follow, and keeping it makes the behavioural difference stand out: a failed check now means remember and carry on. The label still has a job, because the one remaining break leads to the throw after the block.

Take a layout where refreshLayout and rv_relation are both absent. Today ll_load and ll_network are found and both nested binds run; then the refreshLayout check breaks out and the message is "Missing required view with ID: " followed by the resource name of refreshLayout. Nothing mentions rv_relation. Under the new code the list holds both ids, neither nested bind runs, and the message is "Missing required views with IDs: " followed by the two resource names, refreshLayout first, separated by a comma and a space.

Now take a layout where only ll_network is absent. Today the message is "Missing required view with ID: " plus that one name, thrown as a NullPointerException. With the new code the list has one entry, so the singular wording is chosen and the text comes out character for character the same, still in a NullPointerException. I keep the singular form on purpose, since someone may search crash reports for that phrase, and the plural form appears only in a case that could not be expressed before.

The names follow the order of the lookups, because the ids are appended as each check fails. That makes the message deterministic, and its first entry is the id that the old code would have reported whenever the included layouts themselves bind cleanly. I build the text in a small private method, so that bind keeps to finding and assembling while the wording and the joining live in one place. The resource names still come from rootView.getResources().getResourceName, exactly as now.

There is one shift in precedence to accept. Suppose ll_load is present but its own nested bind would throw, and rv_relation is missing as well. Today the nested failure surfaces first, because that bind runs before the later lookups. Afterwards the outer layout's missing id is reported first, and the nested problem only shows once the outer layout is complete. I consider that right: this class can only speak for its own four ids, and merging in failures from the included classes would mean catching and interpreting their exceptions.

For inflate, the remedy is to bind before attaching. The root is inflated with false in either case, so it has no parent yet when bind sees it, and nothing in this method needs it to be attached earlier. If bind throws, addView is never reached and the parent keeps the children it had. If bind succeeds, the root is added under the same condition as before and the finished binding is returned. The nested binds would now see a root that is not yet attached, which is probably irrelevant to them, since binding classes normally only look downwards. The home fragments that use this class all pass false for attachment, so they see no difference in order.

A few neighbouring behaviours should stay put. A view that exists under refreshLayout or rv_relation but has the wrong class still fails with a ClassCastException at its assignment, so it is not counted as missing. The cast of the root to RelativeLayout also stays in the constructor call, after the nested binds, and keeps failing in its own way. Asking to attach with a null parent still ends in a NullPointerException for a complete layout, only after binding instead of before. None of these is about absent views, so I do not widen the work to cover them.

Several comments would become false and need to change along with the code. The note in bind that a missing child breaks out with its id no longer holds, nor does the one saying the nested bind runs before later ids are checked. The class header says that both inflate overloads end in bind and that a missing id aborts; it should describe the complete lookup instead. The comment on why loadLayout is a plain View remains accurate. I also want short documentation on bind and on the longer inflate, because the guarantees about what has not happened on failure are worth relying on.

A test should pin the message for one missing id exactly, and for two missing ids check both names and their order. A case with all four absent is useful as well, since it shows that the search never stops early. For attachment, inflating an incomplete layout with attachToParent set to true should throw and leave the parent's child count unchanged, while a complete layout should end up in the parent with every field set. Checking that the nested binds are skipped is harder directly, but an included root that is itself incomplete, combined with a missing rv_relation, shows it: the exception should name rv_relation.

@@ -2,8 +2,9 @@
  * Binds the fragment_home_relation layout. It holds a refresh layout and a RecyclerView directly,
  * and two included sub-layouts as their own CommonDialogBinding and NetworkLayoutBinding. bind
  * finds each included root by id and hands it to that class's bind, so callers reach the
- * sub-layouts' views through loadLayout and networkLayout. Both inflate overloads end in bind, and
- * a missing id aborts with an exception naming it.
+ * sub-layouts' views through loadLayout and networkLayout. Both inflate overloads go through bind,
+ * which looks up every id before it builds anything and aborts with one exception naming all the
+ * missing ones.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 
 import com.renlera.me.android.R;
 import com.renlera.me.android.common.view.MiloRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeRelationBinding implements ViewBinding {
   @NonNull
@@ -69,20 +73,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent if attachToParent is set. The view is
+   * attached only after bind succeeds, so a layout with missing views never ends up in parent.
+   */
   @NonNull
   public static FragmentHomeRelationBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_home_relation, parent, false);
+    FragmentHomeRelationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from an already inflated layout. The included sub-layouts are bound only
+   * once all required views of this layout have been found.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view of this layout, in the order they are looked up
+   */
   @NonNull
   public static FragmentHomeRelationBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error message.
+    // A missing child view is recorded here and the search goes on, so that the error message can
+    // name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ll_load;
@@ -90,36 +108,58 @@
       // field of the same name holds the resulting binding instead.
       View loadLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested bind runs as soon as its view is found, before later ids are checked. So it
-      // runs even when a later lookup then fails.
-      CommonDialogBinding loadBinding = CommonDialogBinding.bind(loadLayout);
 
       id = R.id.ll_network;
       View networkLayout = ViewBindings.findChildViewById(rootView, id);
       if (networkLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      NetworkLayoutBinding networkBinding = NetworkLayoutBinding.bind(networkLayout);
 
       id = R.id.refreshLayout;
       MiloRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_relation;
       RecyclerView relationList = ViewBindings.findChildViewById(rootView, id);
       if (relationList == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup is done by now. An incomplete layout stops here, before either nested bind
+      // runs.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      CommonDialogBinding loadBinding = CommonDialogBinding.bind(loadLayout);
+      NetworkLayoutBinding networkBinding = NetworkLayoutBinding.bind(networkLayout);
 
       // The cast assumes a RelativeLayout root; any other root type throws ClassCastException.
       return new FragmentHomeRelationBinding((RelativeLayout) rootView, loadBinding, networkBinding,
           refreshLayout, relationList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error message for the ids that bind did not find. A single id gets the singular
+   * wording; several are listed in the given order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator);
+      message.append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
